CallPhoneDialog's setters (setRealNumber, setTitle and setOnDialogClickListener) only work after the dialog has been created, usually by show(). Calling one earlier, for example to configure the dialog before showing it, fails with a bare NullPointerException from inside the dialog. That error says nothing about the cause, so it looks like a bug in the dialog rather than a wrong call order.

The dialog should instead fail with an error that names the method that was called too early and says that show() must be called first. Calls made after show() must behave exactly as they do now.

The dialog gets its views from ButterKnife. The fields tvPhoneNum, tvDialogcallphoneTitle, ivDialogcallphoneClose and sbDialogcallphoneOk are filled by ButterKnife.bind(this) inside onCreate. The public setters write straight into those fields: setRealNumber calls tvPhoneNum.setText, setTitle calls tvDialogcallphoneTitle.setText, and setOnDialogClickListener calls sbDialogcallphoneOk.setOnClickListener. The header comment already says these only work once the dialog has been created. Nothing in the code enforces that, though. Before onCreate has run, each field is still null, and the setter dereferences it.

Take a caller that builds the dialog and sets the number before showing it: new CallPhoneDialog(context, R.style.MyDialog), then setRealNumber("对方真实号码为：123"), then show(). Today the second call ends in a NullPointerException thrown from inside setRealNumber. The stack trace points into the dialog. The message only says that setText was invoked on a null reference. A developer reading it has to open the dialog, find the ButterKnife binding and work out that onCreate has not run yet. Nothing in the failure says "call show() first", which is the actual fix.

The current callers do it in the right order: show() first, then setRealNumber, then setOnDialogClickListener. They are not broken, and the change must keep them exactly as they are. The risk is the next caller. Setting things up before showing is the natural order with most builders and dialogs, and this class gives no hint when it is used that way.

I want each setter to check, before touching its view, whether that view has been bound. If it has not, the setter throws an IllegalStateException whose message names the method and tells the caller to call show() first. IllegalStateException is the usual exception for "this call is not valid in the object's current state", and that is exactly the situation here. With the same early call as above, setRealNumber throws an IllegalStateException reading "CallPhoneDialog.setRealNumber() was called before the dialog was created; call show() first so that the views of R.layout.dialog_call_tel are bound". The developer sees the cause and the remedy without opening the class.

The check belongs in one private helper that takes the view and the method name, so the three setters do not each repeat the message. I check the view that the setter is about to use, not a separate "created" flag set at the end of onCreate. The view being null is precisely the condition that causes the crash today. Testing it directly covers the window between construction and binding with no extra state to keep in sync. It also covers the case where bind itself never ran for some reason. A flag would need to be set in exactly the right spot in onCreate and could drift from the real state of the fields.

The code suggests another route: remember values set before creation and apply them in onCreate, so early calls just work. That is a different contract from the one the header comment states. It adds pending state for the number, the title and the listener, and it raises ordering questions between buffered and live values. The task is to make the misuse clear, not to change what the dialog accepts, so I keep the documented contract and make breaking it loud and readable.

setOnDialogClickListener needs care. Its javadoc says a null listener leaves the current handler in place, and the code only touches sbDialogcallphoneOk inside the if (null!=listener) block. So today a null listener passed before creation does nothing and does not crash. If I put the check at the top of the method, that harmless call would start throwing, which is a behaviour change nobody asked for. So the check goes inside the if, right before the button is used. A non-null listener before creation throws the new IllegalStateException; a null one stays a no-op as before. The javadoc gets a sentence saying this.

setTitle(String) needs the same treatment. Its javadoc explains that it targets the text view in the layout, not the window title. I add that it also needs the dialog to be created, since a reader might otherwise assume it behaves like Dialog.setTitle, which works at any time. The header comment at the top of the file, which describes the "only after creation" rule, gets a sentence saying that earlier calls now fail with an IllegalStateException naming the method instead of a bare NullPointerException. That keeps the comment true.

After show(), nothing changes. The views are bound, the helper finds them non-null and returns, and each setter does exactly what it did before. In the second example, show() followed by setRealNumber("对方真实号码为：123") gives the same text in tvPhoneNum as today, and the OK handler is wired the same way. The close icon's listener in onCreate is untouched. initWindow does not depend on the bound fields, so it does not need the check. Dismissing the dialog does not unbind the views, so calling a setter after dismiss still works as it does now.

A test should pin down four things. First, constructing the dialog and calling setRealNumber, setTitle or setOnDialogClickListener with a real listener before show() throws IllegalStateException, and the message contains the method's name and "show()". Second, setOnDialogClickListener(null) before show() does not throw. Third, after show() the setters update tvPhoneNum and tvDialogcallphoneTitle. Fourth, clicking sbDialogcallphoneOk invokes onCallClick. The existing Robolectric setup already reaches this dialog through ShadowDialog.getLatestDialog(), so these cases probably fit alongside it without new infrastructure.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, a phone number, a close icon that dismisses it and an OK
  * button that calls back to the caller. The setters and setOnDialogClickListener write straight
  * into views that ButterKnife binds in onCreate, so they only work after the dialog has been
- * created, for example after show().
+ * created, for example after show(). Calling one of them earlier throws an IllegalStateException
+ * that names the method and says to call show() first, instead of a bare NullPointerException.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -70,10 +71,12 @@
 
     /**
      * A null listener leaves the current OK handler in place, and a second call replaces it. The
-     * OK button never dismisses the dialog itself.
+     * OK button never dismisses the dialog itself. A non-null listener passed before the dialog
+     * has been created causes an IllegalStateException; a null one is still ignored.
      */
     public  void setOnDialogClickListener(MyDialogClickListener listener){
         if (null!=listener){
+            checkCreated(sbDialogcallphoneOk, "setOnDialogClickListener");
             sbDialogcallphoneOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,16 +86,35 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the dialog has not been created yet.
+     */
     public void setRealNumber(String phone){
+        checkCreated(tvPhoneNum, "setRealNumber");
         tvPhoneNum.setText(phone);
     }
 
     /**
      * A call with a String resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * it changes the text view inside the layout, not the window title.
+     * it changes the text view inside the layout, not the window title. Unlike
+     * Dialog.setTitle(CharSequence), it throws an IllegalStateException if the dialog has not
+     * been created yet.
      */
     public void setTitle(String title){
+        checkCreated(tvDialogcallphoneTitle, "setTitle");
         tvDialogcallphoneTitle.setText(title);
+    }
+
+    /**
+     * Fails with a message that names the setter and the fix when a view that ButterKnife binds in
+     * onCreate is still null, instead of letting the setter end in a bare NullPointerException.
+     */
+    private void checkCreated(View view, String method) {
+        if (null == view) {
+            throw new IllegalStateException("CallPhoneDialog." + method
+                    + "() was called before the dialog was created; call show() first so that"
+                    + " the views of R.layout.dialog_call_tel are bound");
+        }
     }
 
     public interface MyDialogClickListener{
